The asset provider labels every file as a JPEG. Its type lookup always answers image/jpeg, and the cursor returned by a query carries the same fixed type, whatever the asset is. Any PNG, GIF, PDF, text or media file served this way is announced with the wrong type. Receiving apps that trust the reported type may then refuse the file, pick the wrong viewer or decode it badly.

The provider should report a type that matches the file's extension. Names with no extension, or with an unrecognised one, should keep getting image/jpeg, so current JPEG users see no difference.

The provider maps a content URI onto an asset by dropping the leading slash from the path, and it opens the asset with AssetManager.openFd. That part works for any kind of file. The type information does not. getType returns the literal "image/jpeg". query builds its single row with the same literal in the mime_type column, in both the branch with a size and the branch without one. The file header even says so: "a fixed JPEG type" and "getType reports image/jpeg whatever the file".

That was probably fine when the assets were photos only. Nothing in openAssetFile or openTypedAssetFile restricts the provider to JPEGs, though. A caller that resolves a URI ending in logo.png or manual.pdf is told image/jpeg. Android clients commonly decide how to handle a stream from ContentResolver.getType or from the mime_type column, so a wrong answer here does real harm.

I want one place that turns a URI into a MIME type, used by both getType and query, so the two can never disagree. I'll write a private static helper, guessMimeType, that looks at uri.getLastPathSegment(). If the segment has an extension, the helper lowercases it with Locale.US and looks it up in a small static table. Anything else falls back to image/jpeg, held in a DEFAULT_MIME_TYPE constant.

Using the last path segment rather than the full path matters. A path like /docs/v1.2/readme has a dot in a directory name. Searching the whole path for the last dot would yield "2/readme" as an "extension". With the segment only, the name is "readme", which has no dot, so the answer is the default. query already uses getLastPathSegment for _display_name and _data, so basing the type on the same value keeps the row consistent with itself.

The platform offers an alternative: its MimeTypeMap. I'd rather keep a short table inside the class. The provider's contract then stays explicit and stable across OS versions, and the class keeps to what it already depends on. The table covers the common image formats (jpg, jpeg, jpe, png, gif, webp, bmp, svg), plus pdf, txt, htm/html, mp3, ogg and mp4. Unknown extensions return image/jpeg. This is deliberately conservative: any asset that gets image/jpeg today and is not in the table keeps getting image/jpeg. The change is therefore invisible for JPEGs and extensionless names. It only corrects the answer where the table knows better.

A few edge cases in the helper. A null or empty last segment, which is what an authority-only URI produces, returns the default. TextUtils.isEmpty already handles both cases and is used elsewhere in the class. A name ending in a dot, such as "photo.", has dot at length minus one; I treat that as no extension rather than looking up the empty string. A hidden-style name like ".nomedia" has its dot at index 0. The helper then looks up "nomedia", which is not in the table, so it defaults as well. Uppercase extensions such as "Photo.JPG" or "IMAGE.PNG" are normalised by lowercasing. A Locale.US conversion avoids the Turkish-locale problem with the letter I.

Two examples. For content://authority/img/logo.png, getType currently returns image/jpeg. The query row is { "logo.png", size, "image/jpeg", "logo.png" } when the asset opens, or { "logo.png", "image/jpeg", "logo.png" } when it doesn't. Afterwards getType returns image/png, and the row's second-from-last value becomes "image/png" in either shape. For content://authority/img/Photo.JPG, the answer is image/jpeg both before and after, because "jpg" maps to image/jpeg.

In query I compute the type once, right after fileName, and put it into whichever row shape is chosen. The column lists are unchanged: _display_name, optionally _size, mime_type, _data. The rule that each row must match the chosen column list still holds, since only the value in the mime_type slot changes. The size logic and the comment about a missing file still getting a row are untouched. A missing logo.png yields the three-column row with "image/png" as its type, which is the guessed type for the name rather than a verified one. That matches how the display name is already derived from the URI alone.

I'll leave openTypedAssetFile's handling of mimeTypeFilter alone. Enforcing the filter would change which calls throw FileNotFoundException, and that is a different behaviour change from reporting the right type. openAssetFile and the error messages through buildErrorMessage stay exactly as they are.

Supporting pieces: imports for java.util.HashMap, java.util.Map and java.util.Locale; the constant, the table with its static initialiser, and the helper placed next to the existing assets field; a one-line change in getType; the new local in query; and the two addRow lines. The header comment currently describes the type as fixed JPEG, which would become false. I'll rewrite its last sentences to describe the guessed type and the image/jpeg fallback.

A test should pin down several things. getType for .png, .PNG, .pdf and .txt URIs returns image/png, image/png, application/pdf and text/plain. getType for a .jpg URI, an extensionless name, a name ending in a dot, an unknown extension such as .xyz, and a directory with a dot followed by a plain file name all return image/jpeg. For query, the mime_type column must equal getType for the same URI, in both the with-size and the without-size cursor shapes. The columns must remain the same four or three names in the same order.

Callers that pass names with no extension or with a JPEG extension get exactly what they get today. The only observable difference is that recognised non-JPEG extensions now report their real type through getType and through the mime_type column of query.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets, using the URI path minus its leading slash as the
  * asset name. openAssetFile and openTypedAssetFile open the asset through AssetManager.openFd and
  * turn any failure into FileNotFoundException. query returns a single-row cursor with the display
- * name, the size when known and a fixed JPEG type. Insert, update and delete change nothing,
- * openFile returns null, and getType reports image/jpeg whatever the file.
+ * name, the size when known and a MIME type guessed from the file extension. Insert, update and
+ * delete change nothing, openFile returns null, and getType reports the same guessed type,
+ * falling back to image/jpeg when the extension is missing or not recognised.
  */
 package com.mivorio.dev337735.app692353;
 
@@ -20,11 +21,57 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider
 {
 	private AssetManager					assets;
 
+	private static final String				DEFAULT_MIME_TYPE = "image/jpeg";
+
+	// Known file extensions, in lower case, mapped to the MIME type reported for them.
+	private static final Map<String, String>	MIME_TYPES = new HashMap<String, String> ();
+
+	static
+	{
+		MIME_TYPES.put ("jpg", "image/jpeg");
+		MIME_TYPES.put ("jpeg", "image/jpeg");
+		MIME_TYPES.put ("jpe", "image/jpeg");
+		MIME_TYPES.put ("png", "image/png");
+		MIME_TYPES.put ("gif", "image/gif");
+		MIME_TYPES.put ("webp", "image/webp");
+		MIME_TYPES.put ("bmp", "image/bmp");
+		MIME_TYPES.put ("svg", "image/svg+xml");
+		MIME_TYPES.put ("pdf", "application/pdf");
+		MIME_TYPES.put ("txt", "text/plain");
+		MIME_TYPES.put ("htm", "text/html");
+		MIME_TYPES.put ("html", "text/html");
+		MIME_TYPES.put ("mp3", "audio/mpeg");
+		MIME_TYPES.put ("ogg", "audio/ogg");
+		MIME_TYPES.put ("mp4", "video/mp4");
+	}
+
+	private static String guessMimeType (Uri uri)
+	{
+		// Looks only at the last path segment so that a dot in a directory name is ignored; a name
+		// without an extension, or with one not listed above, keeps the JPEG answer.
+		String name = uri.getLastPathSegment ();
+
+		if (TextUtils.isEmpty (name))
+			return (DEFAULT_MIME_TYPE);
+
+		int dot = name.lastIndexOf ('.');
+
+		if (dot < 0 || dot == name.length () - 1)
+			return (DEFAULT_MIME_TYPE);
+
+		String mimeType = MIME_TYPES.get (name.substring (dot + 1).toLowerCase (Locale.US));
+
+		return (mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
+	}
+
 	private static String buildErrorMessage (Uri uri)
 	{
 		// Formats the error text with the URI and depends on the application having set its static
@@ -41,7 +88,7 @@
 	@Override
 	public String getType (Uri uri)
 	{
-		return ("image/jpeg");
+		return (guessMimeType (uri));
 	}
 
 	@Override
@@ -119,6 +166,8 @@
 	public Cursor query (Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		String fileName = TextUtils.isEmpty (uri.getPath ()) ? null : uri.getPath ().substring (1);
+		// Reported in the mime_type column and always equal to what getType gives for this URI.
+		String mimeType = guessMimeType (uri);
 
 		// Stays 0 when the asset cannot be opened, so a missing file still gets a row, only
 		// without the size column.
@@ -152,9 +201,9 @@
 		MatrixCursor cursor = new MatrixCursor (columnNames);
 
 		if (length == 0)
-			cursor.addRow (new Object[] { uri.getLastPathSegment (), "image/jpeg", uri.getLastPathSegment () });
+			cursor.addRow (new Object[] { uri.getLastPathSegment (), mimeType, uri.getLastPathSegment () });
 		else
-			cursor.addRow (new Object[] { uri.getLastPathSegment (), length, "image/jpeg", uri.getLastPathSegment () });
+			cursor.addRow (new Object[] { uri.getLastPathSegment (), length, mimeType, uri.getLastPathSegment () });
 
 		return (cursor);
 	}
